The responsive tests leave several promised behaviours unchecked. RecordingView registers itself in its constructor "so the test can check that nothing arrives until attachment", yet no test publishes before the view is attached. The fragment test never shows that a started fragment receives orientation turns, nor that a removed fragment misses folds. Nothing covers a fragment registered while its activity is stopped, or two views whose attachment differs. Every delivery goes into one shared list, so such a case could not be told apart anyway. The suite should pin down each of these.

The file checks that fragment and view targets get responsive layouts only while their owners are live. Two cases do this today. The fragment case registers a fragment and publishes FLAT. It stops the activity and expects nothing from a HALF_OPENED publish. It starts again and expects FLAT, then removes the fragment and expects silence from an orientation turn. The view case attaches a RecordingView, publishes FLAT, detaches it and expects silence from a fold and a turn, then re-attaches it and expects both again.

The plainest gap is a promise the file makes and never keeps. The javadoc on the RecordingView constructor says the view registers itself before it is attached "so the test can check that nothing arrives until attachment". In viewGetsFoldStatesWhileAttached, however, content.addView(view) runs on the line right after construction, and the first publish only happens after idle(). So registration before attachment is never exercised. A view that started hearing as soon as ResponsiveUI.with(this).applyChange(context) returned would pass the test unchanged. I close this by idling and publishing HALF_OPENED, and by turning the activity, while the view exists but is not attached. Both must leave adapted empty, so publishedState gives -1. Only then does the view go into content.

The fragment case has two holes of the same kind. While the fragment is started it is only ever checked for fold states, never for an orientation turn. Yet the only turn in that case comes after the fragment is removed, where silence is expected. A ResponsiveUI that never delivered turns to fragments at all would pass. I add a turn right after the first FLAT check and compare the delivered orientation with turned.orientation, the same way the view case already does. The other hole is after removal. Only a turn is checked there, so a removed fragment that still heard fold changes would go unnoticed. I publish FLAT after the remove and expect -1, before the late listener is added. The comment above that block names only a turn, so I reword it to cover both.

Then there is a lifecycle order that nothing covers: a fragment registered while its activity is already stopped. The class comment says a fragment gets layouts "from start until stop". That should mean a fragment that has not reached started hears nothing, not only one that has passed through stop. I write a separate case for this. It runs setup, then pause().stop(), then adds a fragment and registers it. HALF_OPENED must give -1. After controller.start() and idle(), HALF_OPENED must come through.

One detail matters in that case. After the activity is stopped, the support fragment manager reports its state as saved. A plain commitNow would then throw instead of adding the fragment. So that case uses commitNowAllowingStateLoss, which is the same builder with the state-loss variant. A comment says why, so nobody "fixes" it back to commitNow.

The last gap is between views. No test has more than one view, so none can show that detaching one view leaves a sibling still listening. That is exactly where a shared registry keyed on the wrong thing, such as the activity instead of the view, would go wrong. I add a case with two views attached to content. The first is detached, and the second must keep getting both folds and turns while the first gets neither.

That case exposes a limit of the test scaffolding. RecordingView appends every delivery to the shared adapted list. With two views there, a delivery to the second cannot be told apart from one to the first. I could write a second view class, but it would duplicate the self-registration that makes RecordingView a faithful stand-in for the scene views. I keep one class and give each instance a received list of its own. applyLayoutChange appends to both the shared list and received, so the existing cases, which read only adapted, see exactly what they see today. The class comment says every delivery lands in the adapted list. That stays true, and I extend it to mention the per-view lists.

To read the last state from any list, I pull out a small static lastState helper: the last element's getScreenState(), or -1 for an empty list. publishedState keeps its job of clearing adapted, publishing a vertical fold and reporting the last state, but now returns lastState(adapted). Its javadoc stays accurate. The new two-view case calls publish directly with FoldingFeature.Orientation.VERTICAL, because publishedState always reads adapted and I need per-view answers.

As an example of what changes, take the new pre-attachment check. Under the current lines, no publish happens before addView, so the suite says nothing about that window. Under the new lines, that window is tested. publishedState(activity, HALF_OPENED) clears adapted, and the publish reaches no live target. adapted stays empty, so the result is -1, and the assert on -1 holds. Had the view been live from registration, adapted would end with a HALF_OPENED configuration and the call would return Screen.State.HALF_OPENED, failing the test.

In the two-view case, after both views are attached and idled, I clear both received lists and publish FLAT. lastState gives Screen.State.FLAT for each. After content.removeView(first), I clear both and publish HALF_OPENED. first.received stays empty, and lastState(second.received) is Screen.State.HALF_OPENED. A turn then leaves first.received empty, and the last entry of second.received carries turned.orientation.

Some edge cases need care. In the view case, the pre-attachment turn calls changeConfiguration(activity, true) one extra time. The view case already calls it twice in a row with true and expects the second call to reach a re-attached view. So the helper probably forces a fresh configuration each time rather than only switching when the orientation differs. The later checks compare against whatever turned holds, so the extra turn does not shift them. Clearing the received lists before each publish matters because attaching and idling may deliver the current state. Without the clear, a stale FLAT could mask a missing delivery.

The fragment-while-stopped case relies on the fragment manager capping the new fragment below started while the activity is stopped. That is the standard behaviour of the support library. The two-view case relies on ResponsiveUI tracking each view on its own. Pinning that down is the point of the case, not an assumption.

Nothing in the existing assertions is loosened. Every current assert stays, and the new ones only add constraints. The existing names, publishedState and RecordingView, keep their meaning. The static imports of idle and publish cover the new calls. Configuration is already imported for the turn checks, and Screen.State.HALF_OPENED is already in use, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Checks that fragment and view targets get responsive layouts only while their owners are live: a
  * fragment from start until stop, and a view while it is attached. Folds are published through the
  * shared helpers in ActivityResponsiveTest, and orientation turns go through its
- * changeConfiguration. Every delivery lands in the adapted list. publishedState reduces each
- * publish to the last screen state received.
+ * changeConfiguration. Every delivery lands in the adapted list; each recording view also keeps
+ * its own list, so views can be told apart. publishedState reduces each publish to the last screen
+ * state received.
  */
 package com.transsion.responsiveui;
 
@@ -44,6 +45,9 @@
 
     /** An app's adaptive view: it registers itself, as the scene views do. */
     private class RecordingView extends View implements IAdaptiveView<View> {
+        /** What this view alone has received, beside the shared adapted list. */
+        final List<ResponsiveConfiguration> received = new ArrayList<>();
+
         /**
          * The view registers itself in its constructor, before it is attached, so the test can
          * check that nothing arrives until attachment.
@@ -56,6 +60,7 @@
         @Override
         public void applyLayoutChange(ResponsiveConfiguration newConfiguration) {
             adapted.add(newConfiguration);
+            received.add(newConfiguration);
         }
 
         @Override
@@ -71,7 +76,12 @@
     private int publishedState(FragmentActivity activity, FoldingFeature.State state) {
         adapted.clear();
         publish(publisher, activity, state, FoldingFeature.Orientation.VERTICAL);
-        return adapted.isEmpty() ? -1 : adapted.get(adapted.size() - 1).getScreenState();
+        return lastState(adapted);
+    }
+
+    /** Returns the last screen state in the given list, or -1 when it is empty. */
+    private static int lastState(List<ResponsiveConfiguration> configurations) {
+        return configurations.isEmpty() ? -1 : configurations.get(configurations.size() - 1).getScreenState();
     }
 
     @Test
@@ -85,6 +95,10 @@
         idle();
         assertEquals(Screen.State.FLAT, publishedState(activity, FoldingFeature.State.FLAT));
 
+        // A started fragment also hears orientation turns.
+        Configuration turned = ActivityResponsiveTest.changeConfiguration(activity, true);
+        assertEquals(turned.orientation, adapted.get(adapted.size() - 1).orientation);
+
         controller.pause().stop();
         // A stopped fragment gets nothing, so the result is -1.
         assertEquals(-1, publishedState(activity, FoldingFeature.State.HALF_OPENED));
@@ -94,9 +108,10 @@
         idle();
         assertEquals(Screen.State.FLAT, publishedState(activity, FoldingFeature.State.FLAT));
 
-        // After the fragment is removed, even a listener added afterwards hears nothing from a
-        // turn.
+        // After the fragment is removed it misses fold changes, and even a listener added
+        // afterwards hears nothing from a turn.
         activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        assertEquals(-1, publishedState(activity, FoldingFeature.State.FLAT));
         ui.addResponsiveLayoutChangeListener(adapted::add);
         adapted.clear();
         ActivityResponsiveTest.changeConfiguration(activity, true);
@@ -104,10 +119,33 @@
     }
 
     @Test
+    public void fragmentRegisteredWhileStoppedWaitsForStart() {
+        FragmentActivity activity = controller.setup().get();
+        controller.pause().stop();
+        Fragment fragment = new Fragment();
+        // The activity is stopped, so the transaction must allow state loss; the fragment stays
+        // below started until the activity starts again.
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, "late").commitNowAllowingStateLoss();
+        ResponsiveUI.with(fragment).addAdaptiveUI(adapted::add).applyChange(activity);
+        idle();
+        assertEquals(-1, publishedState(activity, FoldingFeature.State.HALF_OPENED));
+
+        controller.start();
+        idle();
+        assertEquals(Screen.State.HALF_OPENED, publishedState(activity, FoldingFeature.State.HALF_OPENED));
+    }
+
+    @Test
     public void viewGetsFoldStatesWhileAttached() {
         FragmentActivity activity = controller.setup().get();
         ViewGroup content = activity.findViewById(android.R.id.content);
         RecordingView view = new RecordingView(activity);
+        // Registered but not yet attached, the view hears neither a fold nor a turn.
+        idle();
+        assertEquals(-1, publishedState(activity, FoldingFeature.State.HALF_OPENED));
+        ActivityResponsiveTest.changeConfiguration(activity, true);
+        assertTrue(adapted.isEmpty());
+
         content.addView(view);
         idle();
         // Deliveries begin only after the view has been attached and the looper idled.
@@ -126,4 +164,31 @@
         Configuration turned = ActivityResponsiveTest.changeConfiguration(activity, true);
         assertEquals(turned.orientation, adapted.get(adapted.size() - 1).orientation);
     }
+
+    @Test
+    public void viewsAreTrackedIndependently() {
+        FragmentActivity activity = controller.setup().get();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        RecordingView first = new RecordingView(activity);
+        RecordingView second = new RecordingView(activity);
+        content.addView(first);
+        content.addView(second);
+        idle();
+        first.received.clear();
+        second.received.clear();
+        publish(publisher, activity, FoldingFeature.State.FLAT, FoldingFeature.Orientation.VERTICAL);
+        assertEquals(Screen.State.FLAT, lastState(first.received));
+        assertEquals(Screen.State.FLAT, lastState(second.received));
+
+        // Detaching one view leaves the other listening to folds and turns alike.
+        content.removeView(first);
+        first.received.clear();
+        second.received.clear();
+        publish(publisher, activity, FoldingFeature.State.HALF_OPENED, FoldingFeature.Orientation.VERTICAL);
+        assertTrue(first.received.isEmpty());
+        assertEquals(Screen.State.HALF_OPENED, lastState(second.received));
+        Configuration turned = ActivityResponsiveTest.changeConfiguration(activity, true);
+        assertTrue(first.received.isEmpty());
+        assertEquals(turned.orientation, second.received.get(second.received.size() - 1).orientation);
+    }
 }
